The text area cuts off anything past its length limit without telling the user. Someone who pastes a long draft loses the end of it, and the label just reads max/max, as if the text fitted exactly.

Screens should be able to opt in to keeping the extra text. The label then shows the real count, such as 215/200, in a warning colour the screen can choose, and the screen can ask whether the text is too long before submitting. The label should also follow at once when the limit changes. By default, typing must still stop at the limit.

The limit lives in two spots that reinforce each other. setMaxLength installs a LengthFilter as the only filter on the field, so input beyond the limit never gets in. setCountTip then writes the typed length over the limit, and for any length at or above the limit it writes max/max. Between them, the user gets no signal that something was dropped.

Take a limit of 10 and a paste of "hello world!", which is 12 characters. Under the present lines the filter keeps "hello worl" and the label reads 10/10. That is exactly what a user sees who typed ten characters on purpose. The two missing characters are gone, and neither the user nor the screen can find out.

For a short field that is tolerable, but this is a multi-line area where people probably paste drafts written elsewhere. Trimming a draft is a job for its author, and the author needs the whole text and the true count to do it. So I want a mode in which the limit is advisory: the field accepts everything, the label tells the truth, and the screen decides what to do on submit.

I make this opt-in and leave it off by default. Screens that rely on the field never yielding more than the limit, perhaps because a server rejects longer text, must keep getting that. There are at least two subclasses of this class, CustomTextArea and SummaryTextArea, and the first overrides getLayoutId, so the default path has to behave for them as it does today. I only add members and keep the signatures of setCountTip and setMaxLength as they are. It is still worth checking that neither subclass already declares a method with one of the new names.

One alternative is to keep the filter and flash a message when it trims something. That tells the user about the loss without preventing it, and it would need a custom filter that compares what came in with what it let through. Another is to let callers pass a huge maxLength and count for themselves, but then the label shows the wrong limit. Dropping the filter while keeping the real maxLength for the label is the smallest thing that solves the actual problem.

The filter choice goes into a small helper, applyLengthFilter, because two callers need it: setMaxLength and the new setOverflowAllowed. With overflow off it installs the same single LengthFilter as now. With overflow on it installs an empty array. Either way all existing filters are replaced, which setMaxLength already does and its comment already says. I state the same in the Javadoc of the switch, since someone turning the mode on might not expect it. When the switch already has the requested value, nothing happens, so a redundant call does not wipe filters.

In setCountTip I compute the length once, treating null or empty as 0, and decide whether the text counts as over. It is over only if the mode is on and the length is strictly greater than maxLength. Exactly at the limit is fine and stays unmarked. When not over, the shown number is the smaller of length and limit, which gives the same strings as the present branches: 0/200 for empty, 5/200 for "hello", 200/200 at the limit. When over, the real length appears, so the paste above reads 12/10.

The colour needs some care. I do not want to hard-code a normal colour, because the layout, or a screen styling the label, owns it. So the label's colours are read at the moment it first goes over, kept while it is over, and put back when it returns within the limit. A null countTipColors means the label is in its normal state, which saves a separate flag. A screen that never turns the mode on never has its label's colour touched, since neither branch of markCountTip applies.

The warning colour defaults to red and can be changed. If it is changed while the label is already marked, refreshing the label applies the new one straight away, and the saved normal colours survive because they are only captured when none are held. I would have liked XML attributes for both settings, but those need declarations in the resources, so for now they are set from code.

The label also has to follow the limit. Today setMaxLength stores the new value and leaves the label alone until the text next changes. With "hello" in the field and a limit going from 200 to 3, the label keeps saying 5/200. With an advisory limit that would be worse, because the warning colour could be stale as well. So setMaxLength now ends by refreshing the label from the field. In that example it reads 3/3 in the default mode and 5/3, marked, in the advisory one. Non-positive limits are still ignored entirely.

The refresh affects construction too, since the constructor calls setMaxLength before its own setCountTip(text). When there is a text field, the label is now written twice, and the last write is the same call as before, so the end result does not move. I keep that final call because setMaxLength does nothing without a text field, while a layout could still have a label. The comment above it claims that this call shows the first label, which stops being true, so I reword it.

For submit, isOverLimit compares the length of the field's text with the limit and does not look at the mode. That is deliberate. LengthFilter only judges incoming changes and does not shorten text already present, so lowering the limit can leave text that is too long even in the default mode. The same goes for switching the mode off while the field holds 12 characters against 10: the text stays, the label falls back to 10/10 in its normal colour, and isOverLimit still says true. Cutting the text there would bring back the silent loss I am trying to avoid.

If a layout has no label, the mode still works: the filter is lifted and isOverLimit answers, with nothing to paint. If it has no text field, the new setters do nothing, like their neighbours, and isOverLimit is false because getText probably yields an empty string there.

Tests should pin the default first: limit 10, the 12-character text, field "hello worl", label 10/10, colour unchanged. With overflow allowed, the same text stays whole, the label reads 12/10 in the warning colour, and isOverLimit is true. Deleting down to exactly 10 should restore the original colours and give 10/10 with isOverLimit false. One more case should change the limit under fixed text in both modes and check the label without typing anything.

@@ -4,13 +4,16 @@
  * the label. It then applies styled attributes through the same setters callers use, with -1
  * marking an attribute as absent. Setters do nothing when the layout lacks the text field. The
  * length limit, input type and allowed characters are stored so later calls can show or reapply
- * them.
+ * them. Typing stops at the limit by default. When overflow is allowed the extra text is kept
+ * instead, and the label shows the real length in a warning colour.
  */
 package com.quarovan.library.imui.component.form.textarea;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
     private int maxLength;
     private int inputType;
     private String digits = null;
+    /**
+     * When true, maxLength is only advisory: no length filter is installed.
+     */
+    private boolean overflowAllowed = false;
+    private int overflowColor = Color.RED;
+    /**
+     * The label's own colours, held only while it is painted in overflowColor and null otherwise.
+     */
+    private ColorStateList countTipColors = null;
 
     protected int getLayoutId() {
         return R.layout.imui_text_area;
@@ -70,21 +82,35 @@
     }
 
     /**
-     * Shows the current length over maxLength, capped so a length at or above the limit reads
-     * max/max. Null or empty input shows 0/max. For example, maxLength 200 and "hello" gives
-     * 5/200.
+     * Shows the current length over maxLength. Null or empty input shows 0/max. For example,
+     * maxLength 200 and "hello" gives 5/200. A length above the limit reads max/max, unless
+     * overflow is allowed: then the real length is shown in the overflow colour, such as 215/200.
      */
     @SuppressLint("SetTextI18n")
     protected void setCountTip(String input) {
         if (null != countTip) {
             if (maxLength > 0) {
-                if (!TextUtils.isEmpty(input)) {
-                    int curLength = input.length();
-                    countTip.setText((curLength >= maxLength) ? (maxLength + "/" + maxLength) : (curLength + "/" + maxLength));
-                } else {
-                    countTip.setText("0/" + maxLength);
-                }
-            }
+                int curLength = TextUtils.isEmpty(input) ? 0 : input.length();
+                boolean over = overflowAllowed && curLength > maxLength;
+                int shownLength = over ? curLength : Math.min(curLength, maxLength);
+                countTip.setText(shownLength + "/" + maxLength);
+                markCountTip(over);
+            }
+        }
+    }
+
+    /**
+     * Paints the label in the overflow colour, or gives it back the colours it had before.
+     */
+    private void markCountTip(boolean over) {
+        if (over) {
+            if (null == countTipColors) {
+                countTipColors = countTip.getTextColors();
+            }
+            countTip.setTextColor(overflowColor);
+        } else if (null != countTipColors) {
+            countTip.setTextColor(countTipColors);
+            countTipColors = null;
         }
     }
 
@@ -127,14 +153,57 @@
         }
     }
 
+    public boolean isOverflowAllowed() {
+        return overflowAllowed;
+    }
+
+    /**
+     * Chooses whether text beyond maxLength is kept (true) or refused (false, the default).
+     * A change replaces all existing filters, as setMaxLength does. Text that is already too long
+     * is not shortened when overflow is switched off.
+     */
+    public void setOverflowAllowed(boolean allowed) {
+        if (null != editText && allowed != overflowAllowed) {
+            this.overflowAllowed = allowed;
+            if (maxLength > 0) {
+                applyLengthFilter();
+            }
+            setCountTip(getText());
+        }
+    }
+
+    /**
+     * Sets the label colour, as a colour value and not a resource id, for text above the limit.
+     */
+    public void setOverflowColor(int color) {
+        if (null != editText) {
+            this.overflowColor = color;
+            setCountTip(getText());
+        }
+    }
+
+    /**
+     * Tells whether the text is longer than maxLength, whether or not overflow is allowed.
+     */
+    public boolean isOverLimit() {
+        return maxLength > 0 && getText().length() > maxLength;
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] filters = overflowAllowed
+                ? new InputFilter[0]
+                : new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+        editText.setFilters(filters);
+    }
+
     public void setMaxLength(int maxLength) {
         if (null != editText) {
             // Non-positive values are ignored. A valid value replaces all existing filters with a
-            // single LengthFilter.
+            // single LengthFilter, or with none when overflow is allowed.
             if (maxLength > 0) {
-                InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
-                editText.setFilters(filters);
                 this.maxLength = maxLength;
+                applyLengthFilter();
+                setCountTip(getText());
             }
         }
     }
@@ -222,8 +291,8 @@
         setMaxLength(maxLength);
         typedArray.recycle();
 
-        // maxLength is set only just above, so this call shows the first label for the attribute
-        // text, which reads 0/max when no text was given.
+        // setMaxLength refreshes the label only when the layout has the text field. This call sets
+        // it for the attribute text in every case, and it reads 0/max when no text was given.
         setCountTip(text);
     }
 }
